A launcher observer picks its handler by an integer index, and nothing tests that index when the observer is built. If the index does not fit the value being observed, or is not a known index at all, the mistake surfaces only when a value arrives, as a ClassCastException that does not mention the index. Callers should be able to ask for an observer and state the class they will observe, and be refused at once, with a message naming the index, when the two do not fit. Code that uses the existing constructor must keep working exactly as it does.

The contract of this class is written in its opening comment: the index and the observed value's type must match or the cast throws ClassCastException. That contract is stated but never tested. The constructor stores whatever integer it is given in type and returns, so a wrong index produces an observer that looks healthy. The first sign of trouble is in onChanged, when a value is emitted, which can be long after the line with the mistake has run.

The default branch makes this worse. It serves index 20, but it equally takes negative numbers and anything larger, and casts the value to InstallState. So an index that means nothing is not reported as such. It is treated as an install state observer, and the resulting exception talks about InstallState, a type the caller may never have heard of.

Two examples show it. Take index 21 for a value of class StartUpdateFlow, a slip from 19. Today construction succeeds, and the first non-null StartUpdateFlow reaches the default branch and fails the cast to InstallState. Take index 19 for a String: construction succeeds again, and the cast to StartUpdateFlow fails on the first non-null string. Neither exception carries the number 21 or 19, because the cast knows nothing about it.

What I want is a second way to build the observer, where the caller also states the class it is going to observe. A static method checked takes the launcher, the index and a Class, looks up what the index expects, and throws IllegalArgumentException if the stated class is not assignable to it. With index 21 the message becomes "Unknown observer type 21", thrown while the observer is being made. With 19 and String.class it says that observer type 19 takes StartUpdateFlow, by its full name, and not java.lang.String.

I considered putting the test in the constructor. It has no knowledge of the observed class, so the most it could do is reject an index outside 0 to 20. That would cover half of the problem, and it would also change what existing code gets: an observer of InstallState built with 21 works today, by accident, through the default branch. Leaving the constructor alone and giving the stricter route its own name avoids breaking anyone. For the same reason the default branch keeps its behaviour, and only its comment changes, to say that a stray index can now arrive there only by way of the constructor.

The return type is worth some thought. The class implements Observer without a type argument, so the compiler has nothing to hold against the observed value. If checked is generic in the stated class and returns Observer of that same type, the compiler can tie the class literal to whatever the observer is registered with, while the runtime test ties the literal to the index. Together they close the gap from both ends. The price is one unchecked conversion inside the method, which I suppress there. It is sound because the assignability test has just passed: every value of the stated class is also a value of the class the handler's cast asks for.

The lookup itself is a private method, valueTypeOf, with a case for each index from 0 to 20 and a default that throws. It repeats knowledge that already sits in the casts of onChanged, and I do not love that. Deriving one from the other would mean replacing the switch with some table of handlers, a far bigger change than the need justifies. A comment on the method says that it has to follow the casts, and a new index that is forgotten there is refused by checked instead of slipping through.

Some limits remain. Several indices share a class, for example 15, 16 and 17 all take AppWizardItem, so confusing those with one another still passes. Type arguments are erased, so for Pair and List only the raw class is compared. The stated class must be the boxed one, since boolean.class is not assignable to Boolean, and the parameter's comment says so. Subclasses are accepted, because the test runs from the expected class to the stated one. Null emissions are unaffected, as a null passes any cast.

Tests should pin the table first: for every index from 0 to 20, checked with the class its cast uses returns an observer. Then -1 and 21 must throw IllegalArgumentException with the index in the message, and so must 19 with String.class. One case should pass ArrayList.class for index 7 to hold the subclass rule. A last one should build with the plain constructor and index 21 and see no exception, so that the lenient path stays lenient.

Nothing has to move to the new method straight away. The places that register these observers probably use the constructor, and each can be switched over when somebody is working there, after checking which class it really observes.

@@ -2,7 +2,8 @@
  * Routes lifecycle Observer callbacks to static handlers on Launcher, choosing the handler by an
  * integer type fixed at construction, so one class serves many observed values. Each branch casts
  * the emitted value to the type its handler takes, so the type index and the observed value's type
- * must match or the cast throws ClassCastException.
+ * must match or the cast throws ClassCastException. Building the observer through checked tests
+ * that match up front.
  */
 package jaltetix;
 
@@ -21,14 +22,32 @@
 public final class LauncherObserver implements Observer {
     /**
      * Selects the branch in onChanged; the values 0 to 19 each have their own case, and any other
-     * value falls to the default.
+     * value falls to the default. Of those other values only 20 is a known index.
      */
     public final int type;
     public final Launcher launcher;
 
+    /** Takes any index untested; checked is the variant that refuses one that does not fit. */
     public LauncherObserver(Launcher launcher, int i) {
         this.type = i;
         this.launcher = launcher;
+    }
+
+    /**
+     * Creates an observer whose index is known to fit the observed value.
+     *
+     * @param valueType class of the observed value: boxed for primitives, raw for generic types
+     * @throws IllegalArgumentException if the index is not within 0 to 20, or if valueType is not
+     *     assignable to the type its handler takes
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observer<T> checked(Launcher launcher, int i, Class<T> valueType) {
+        Class<?> expected = valueTypeOf(i);
+        if (!expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Observer type " + i + " takes "
+                    + expected.getName() + ", not " + valueType.getName());
+        }
+        return new LauncherObserver(launcher, i);
     }
 
     @Override
@@ -98,11 +117,51 @@
             case 19:
                 Launcher.C(launcher, (StartUpdateFlow) obj);
                 return;
-            // Reached for 20 and also for any negative or larger index, so a mistyped index ends
-            // up here and its value is cast to InstallState.
+            // Reached for 20 and also for any negative or larger index, so a mistyped index given
+            // to the constructor ends up here and its value is cast to InstallState. An observer
+            // from checked gets here only with 20.
             default:
                 Launcher.s0(launcher, (InstallState) obj);
                 return;
         }
     }
+
+    // The type each index is cast to in onChanged; the two switches must be kept in step.
+    private static Class<?> valueTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 1:
+            case 9:
+                return Pair.class;
+            case 4:
+            case 14:
+                return String.class;
+            case 6:
+                return LauncherUiState.class;
+            case 7:
+            case 8:
+                return List.class;
+            case 10:
+                return Integer.class;
+            case 15:
+            case 16:
+            case 17:
+                return AppWizardItem.class;
+            case 18:
+                return ReviewInfo.class;
+            case 19:
+                return StartUpdateFlow.class;
+            case 20:
+                return InstallState.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type " + i);
+        }
+    }
 }
